Several failure reports in RegistrationFunnel can come from more than one screen: a failed SMS send or resend, a common server error, and the alerts for no available factors, a verification code error, an SMS that is already sent and "something went wrong". The methods that report them give the caller no way to say which screen the user was on, although screenLoadingFailed already allows that. Let callers optionally name the screen for these seven reports, so that failures can be told apart by step. Callers that name no screen must keep reporting exactly what they report today.

The seven methods in question, sendSmsCodeFailed, resendSmsCodeFailed, commonServerError, alertNoAvailableFactors, alertVerificationCodeError, alertSmsAlreadySend and alertSomethingWentWrong, all have the same shape today. They take no arguments and pass a single event type to RegistrationStat.trackEvent. The call therefore says what went wrong, but the caller cannot say where. For an event as general as COMMON_SERVER_ERROR or ALERT_SOMETHING_WENT_WRONG, the location is most of the useful information, because the name of the event does not hint at a step of the flow.

RegistrationStat may fill in a screen from its own flow state when it receives a plain event. I cannot confirm that from these lines, and it still has to be checked. Even if it does, that would be the last screen it recorded, which is not necessarily the screen the caller means, for instance when a navigation has been skipped or a request finishes late. An explicit screen from the caller is the more reliable source, so the option is worth having in either case.

The file already has a precedent. screenLoadingFailed takes a nullable EventScreen that defaults to null, and it calls RegistrationStat.trackScreenEvent with the screen, a null second screen and the event type. I follow the same convention: each of the seven methods gets a parameter screen: EventScreen? = null. A reader who knows screenLoadingFailed then knows how to use the others, and RegistrationStat needs nothing new.

The tempting shortcut is to copy the body of screenLoadingFailed and always call trackScreenEvent, even with a null screen. I reject that, because it would move every existing call from trackEvent to trackScreenEvent. The two may well treat a missing screen differently, for example if trackEvent supplies a current screen and trackScreenEvent takes null literally. Existing reports could then change without anyone asking for it. So a null screen has to stay on the plain trackEvent call, and only a known screen goes through trackScreenEvent.

That choice is a branch, and I do not want it written out seven times. It goes into one private helper, trackEventOnScreen, next to sendEvent, and the seven methods become one-line calls to it. I keep the helper private because it exists only to serve these named methods, and callers should go on using the names that describe the moment. It adds no executeSafely wrapper, since neither the seven methods nor screenLoadingFailed have one at present, and error handling is not what this change is about.

Two inputs show the effect. commonServerError() today results in trackEvent(COMMON_SERVER_ERROR). With the new code, screen is null, the helper takes its first branch, and the result is the same trackEvent(COMMON_SERVER_ERROR) call. commonServerError(EventScreen.REGISTRATION_PHONE) does not compile today, because the method has no parameter. With the new code it results in trackScreenEvent(REGISTRATION_PHONE, null, COMMON_SERVER_ERROR), so the same error on the phone screen and on another screen becomes two distinguishable reports.

I limit the option to the SMS failures, the common server error and these four alerts. They describe something going wrong during a step, and several steps can probably trigger each of them. Neighbours such as incorrectName, accessTokenProvided and chooseAnotherWay stay as they are, because they report wrong input, a success or a deliberate choice rather than a failure that needs locating. If one of them turns out to need a screen later, the helper takes any event type, so extending it is a small step.

screenLoadingFailed itself keeps its body. With a null screen it calls trackScreenEvent today, and routing it through the helper would switch that case to trackEvent, which is the same kind of silent change I am avoiding for the others. The difference is easy to miss once the helper exists, and someone could later unify the two as a tidy-up. I therefore extend its KDoc to say that it calls trackScreenEvent even when the screen is null.

Compatibility for callers is simple at source level, since a call without arguments still compiles against the defaulted parameter. The callers I know of use other methods of this object, so the call sites of these seven still have to be found before they can start passing a screen. The one form that could notice the new signature is a callable reference stored as a function type with no parameters, and I expect that to be rare for reporting methods like these.

A test should pin down both branches. For each of the seven methods, a call without a screen should reach trackEvent with the right event type and should not reach trackScreenEvent. A call with a screen should reach trackScreenEvent once, with that screen, a null second screen and the same event type, and should not reach trackEvent as well, since a double report would distort the counts. One more check should confirm that screenLoadingFailed() without a screen still goes to trackScreenEvent.

@@ -61,12 +61,16 @@
         navigateScreen(EventScreen.REGISTRATION_PHONE)
     }
 
-    fun sendSmsCodeFailed() {
-        RegistrationStat.trackEvent(TypeRegistrationItem.EventType.SEND_SMS_CODE_FAILED)
-    }
-
-    fun resendSmsCodeFailed() {
-        RegistrationStat.trackEvent(TypeRegistrationItem.EventType.RESEND_SMS_CODE_FAILED)
+    /**
+     * A code can be requested from several screens, so this and resendSmsCodeFailed accept the
+     * screen the request was made from; null reports the event without naming one.
+     */
+    fun sendSmsCodeFailed(screen: EventScreen? = null) {
+        trackEventOnScreen(TypeRegistrationItem.EventType.SEND_SMS_CODE_FAILED, screen)
+    }
+
+    fun resendSmsCodeFailed(screen: EventScreen? = null) {
+        trackEventOnScreen(TypeRegistrationItem.EventType.RESEND_SMS_CODE_FAILED, screen)
     }
 
     /**
@@ -84,8 +88,12 @@
         RegistrationStat.trackEvent(TypeRegistrationItem.EventType.INCORRECT_NAME)
     }
 
-    fun commonServerError() {
-        RegistrationStat.trackEvent(TypeRegistrationItem.EventType.COMMON_SERVER_ERROR)
+    /**
+     * The event type says nothing about the step that failed, so a caller that knows the screen
+     * should pass it.
+     */
+    fun commonServerError(screen: EventScreen? = null) {
+        trackEventOnScreen(TypeRegistrationItem.EventType.COMMON_SERVER_ERROR, screen)
     }
 
     fun accessTokenProvided() {
@@ -132,12 +140,16 @@
         RegistrationStat.trackEvent(TypeRegistrationItem.EventType.CONTINUE_VERIFICATION_TAP)
     }
 
-    fun alertNoAvailableFactors() {
-        RegistrationStat.trackEvent(TypeRegistrationItem.EventType.ALERT_NO_AVAILABLE_FACTORS)
-    }
-
-    fun alertVerificationCodeError() {
-        RegistrationStat.trackEvent(TypeRegistrationItem.EventType.ALERT_VERIFICATION_CODE_ERROR)
+    /**
+     * Like the other alert events below, takes the screen the alert is shown over, or null when
+     * the caller does not know it.
+     */
+    fun alertNoAvailableFactors(screen: EventScreen? = null) {
+        trackEventOnScreen(TypeRegistrationItem.EventType.ALERT_NO_AVAILABLE_FACTORS, screen)
+    }
+
+    fun alertVerificationCodeError(screen: EventScreen? = null) {
+        trackEventOnScreen(TypeRegistrationItem.EventType.ALERT_VERIFICATION_CODE_ERROR, screen)
     }
 
     fun chooseAnotherWay() {
@@ -152,17 +164,19 @@
         RegistrationStat.trackEvent(TypeRegistrationItem.EventType.SMS_CODE_DETECTED)
     }
 
-    fun alertSmsAlreadySend() {
-        RegistrationStat.trackEvent(TypeRegistrationItem.EventType.ALERT_SMS_ALREADY_SEND)
-    }
-
-    fun alertSomethingWentWrong() {
-        RegistrationStat.trackEvent(TypeRegistrationItem.EventType.ALERT_SOMETHING_WENT_WRONG)
+    fun alertSmsAlreadySend(screen: EventScreen? = null) {
+        trackEventOnScreen(TypeRegistrationItem.EventType.ALERT_SMS_ALREADY_SEND, screen)
+    }
+
+    fun alertSomethingWentWrong(screen: EventScreen? = null) {
+        trackEventOnScreen(TypeRegistrationItem.EventType.ALERT_SOMETHING_WENT_WRONG, screen)
     }
 
     /**
      * The screen defaults to null, so a caller that does not know the screen still reports
-     * SCREEN_LOADING_FAILED; the second screen argument is always null here.
+     * SCREEN_LOADING_FAILED; the second screen argument is always null here. This calls
+     * trackScreenEvent even for a null screen, unlike trackEventOnScreen, which falls back to
+     * trackEvent.
      */
     fun screenLoadingFailed(screen: EventScreen? = null) {
         RegistrationStat.trackScreenEvent(screen, null, TypeRegistrationItem.EventType.SCREEN_LOADING_FAILED)
@@ -654,6 +668,19 @@
         RegistrationStat.trackEvent(eventType, event)
     }
 
+    /**
+     * Reports an event that can happen on more than one screen. A known screen goes through
+     * trackScreenEvent with a null second screen; for example, COMMON_SERVER_ERROR with
+     * REGISTRATION_PHONE is recorded for that screen. A null screen uses the plain trackEvent call.
+     */
+    private fun trackEventOnScreen(eventType: TypeRegistrationItem.EventType, screen: EventScreen?) {
+        if (screen == null) {
+            RegistrationStat.trackEvent(eventType)
+        } else {
+            RegistrationStat.trackScreenEvent(screen, null, eventType)
+        }
+    }
+
     // Runs the block only while screen tracking is enabled
     fun runSafely(block: () -> Unit) {
         // The flag is read inside executeSafely on every invocation and is never cached, so a
